Three of the outcome broadcasts, "playlist loaded", "playlist not loaded" and "playlist expanded", are assembled inline in the middle of the request handling. Each one glues the action name together from a prefix and a string literal at the spot where it is sent. The saved and error broadcasts, by contrast, have named actions and their own small sending routines. Building them in two different ways makes the request flow hard to follow, and a typo in an inline name would fail silently.

All five broadcasts should follow one pattern. The action strings and extras that receivers get must stay exactly as they are now.

The service reports the result of each request with a local broadcast. Two of these, the saved and error broadcasts, follow a tidy pattern. Their action names are fields built from BROADCAST_PREFIX. Each has a private method, broadcastPlaylistSaved or broadcastError, that builds the intent, adds CATEGORY_DEFAULT and the extras, and sends it through broadcastManager.

The other three are built by hand inside onHandleIntent. The load branch writes out one intent for PLAYLIST_NOT_LOADED and one for PLAYLIST_LOADED. The expand branch writes out a third for PLAYLIST_EXPANDED. In all three the action is written as BROADCAST_PREFIX plus a literal at the point of use. The setAction, addCategory, putExtra and sendBroadcast sequence is repeated three times.

The result is that the action names this service can emit are not all listed in one place. Someone reading the BROADCASTS and ERRORS sections sees only PLAYLIST_SAVED and ERROR, and has to search onHandleIntent for the rest.

The hand-built blocks also make the control flow around them awkward. The load branch reads "if playlist is null, send not-loaded, else if playlist is not null, send loaded". The second test can never be false, so it exists only because the intent-building code needed its own block. The expand branch does the same thing one level down. Inside "else if (playlist != null)" it opens another "if (playlist != null)" around the expanded broadcast, and that inner test is always true at that point.

I want one idiom for all five broadcasts. The three missing action names become private constants next to BROADCAST_PLAYLIST_SAVED, with string values exactly as they are built today:

- BROADCAST_PREFIX + "broadcast.PLAYLIST_LOADED"
- BROADCAST_PREFIX + "broadcast.PLAYLIST_NOT_LOADED"
- BROADCAST_PREFIX + "broadcast.PLAYLIST_EXPANDED"

Each gets a small private sending method modelled on broadcastPlaylistSaved. The loaded and expanded helpers sit beside broadcastPlaylistSaved. The not-loaded helper sits after broadcastError, because it reports a failure and reads the status field the same way broadcastError does. The call sites in onHandleIntent then shrink to one line each. With that, the dead re-tests of playlist fall away naturally: the load branch becomes a plain if/else, and the expanded block loses its always-true wrapper.

I considered another route: a single generic helper that takes an action and a varargs of extras. That would be a new idiom the file does not use anywhere. broadcastPlaylistSaved and broadcastError already set the style of one named method per outcome, with parameters that say which extras that outcome carries. Following that style keeps the file consistent, and each call site documents which extras go with which broadcast.

The constants stay private. The other two broadcast names are private too. Outside code probably learns the names through getActionPrefix(), since the activity calls it, and then appends the "broadcast.X" segment itself. That makes the exact string values the real contract, and they must not change by a single character.

Ordering matters in two places. In the load branch, loadedPlaylist is assigned before the loaded broadcast, so a receiver that calls getLoadedPlaylist sees the new playlist. The same holds for the expanded broadcast. The helpers only build and send intents, so I keep the loadedPlaylist assignments at the call sites, immediately before the helper call, together with their existing comments.

The not-loaded broadcast puts status.name() into EXTRA_STATUS. Inside the helper, status still refers to the volatile field, so it reads the value loadPlaylist just set, exactly as the inline code did. The old inline comment saying the status is NOT_FOUND, STALE or ERROR_LOADING moves to the helper's documentation, where it still holds. Nothing else in the load flow changes. The cancelled check still comes first and still ends in broadcastError(filename, null).

Consider a load request for "episodes.json" whose file is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and playlist comes back null. Today the inline code sends action ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with CATEGORY_DEFAULT, STATUS "NOT_FOUND" and FILENAME "episodes.json". After the change, broadcastPlaylistNotLoaded("episodes.json") sends that same action, category and pair of extras.

Now consider a fresh file with playlist id "p1". Today the code stores the playlist in loadedPlaylist, then sends PLAYLIST_LOADED with FILENAME "episodes.json" and PLAYLIST_ID "p1". After the change the assignment happens first, and broadcastPlaylistLoaded("episodes.json", "p1") sends the identical intent. The extras go in as FILENAME then PLAYLIST_ID, the same order as before, although the order has no effect anyway.

In the expand branch the helper takes only the playlist id, because the inline code added nothing else. AudioService.onPlaylistExpanded still runs first. After that comes the loadedPlaylist assignment, then the broadcast, and only then the optional save. The existing comment about saving after the EXPANDED broadcast stays true.

Removing the inner "if (playlist != null)" is safe because the enclosing "else if (playlist != null)" has already established it and nothing in between reassigns playlist. The local variable i goes away. The only other variables named i were in the load branch's blocks, and those go away too, so nothing shadows anything.

A test should use a LocalBroadcastManager receiver and check three things for each of the loaded, not-loaded and expanded outcomes: the exact action string, CATEGORY_DEFAULT, and the extras, including EXTRA_STATUS on the not-loaded broadcast. It should also check that getLoadedPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -107,6 +107,9 @@
      * differ only by the broadcast segment.
      */
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
     /**
      * Set in onCreate and used by every broadcast helper, so broadcasts can only be sent once the
@@ -129,6 +132,25 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastPlaylistLoaded(String filename, String playlistID) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistID) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
     /**
      * Reports the current status field, so callers set the failure or cancel status first;
      * filename and playlist id are added only when non-null, letting receivers tell which request
@@ -146,6 +168,20 @@
 
         if (playlistID != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a load that produced no playlist together with the current status field, which
+     * loadPlaylist has set to NOT_FOUND, STALE or ERROR_LOADING.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
     }
@@ -296,32 +332,13 @@
                     else {
                         if (playlist == null) {
                             // Status was set by loadPlaylist().
-
-                            Intent i = new Intent();
-                            // Status here is NOT_FOUND, STALE or ERROR_LOADING.
-                            i.setAction(BROADCAST_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            i.putExtra(EXTRA_STATUS, status.name());
-
-                            i.putExtra(EXTRA_FILENAME, filename);
-
-                            broadcastManager.sendBroadcast(i);
-                        } else
-                            if (playlist != null) {
-                                Intent i = new Intent();
-                                i.setAction(BROADCAST_PREFIX + "broadcast.PLAYLIST_LOADED");
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // Stored before the broadcast so receivers that call
-                                // getLoadedPlaylist get this playlist.
-                                loadedPlaylist = playlist;
-
-                                i.putExtra(EXTRA_FILENAME, filename);
-                                i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                broadcastManager.sendBroadcast(i);
-                            }
+                            broadcastPlaylistNotLoaded(filename);
+                        } else {
+                            // Stored before the broadcast so receivers that call
+                            // getLoadedPlaylist get this playlist.
+                            loadedPlaylist = playlist;
+                            broadcastPlaylistLoaded(filename, playlist.id);
+                        }
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -391,19 +408,10 @@
                         // expanded playlist directly.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Replaces the static playlist before the broadcast so receivers see
-                            // the expanded one.
-                            loadedPlaylist = playlist;
-
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        // Replaces the static playlist before the broadcast so receivers see
+                        // the expanded one.
+                        loadedPlaylist = playlist;
+                        broadcastPlaylistExpanded(playlist.id);
 
                         // Saving comes after the EXPANDED broadcast, so receivers learn of the
                         // expansion before SAVING, SAVED or ERROR_SAVING is recorded.
